A failed restore can cost the user their data. restoreBackup overwrites the live database file directly, so a copy that stops halfway, or a backup that does not open afterwards, returns false with the earlier database already gone. Journal files belonging to the old database are also left beside the new one.

After a failed restore, the earlier database should be in place and usable again. A successful restore should carry nothing over from the old one. Temporarily needing disk space for both is acceptable. Likewise, a failed export should not leave a half-written backup behind, but must never remove a file that was already there.

restoreBackup first runs checkpointWalTruncate, then closes the database, copies the backup over the path that getDatabasePath returns, and reads writableDatabase to reopen it. The copy is copyTo with overwrite set to true. In the Kotlin standard library that call deletes an existing target before it writes the first byte. From that moment the only copy of the user's current data is gone, and everything that can still go wrong goes wrong after it.

Two kinds of failure follow from this order. The copy itself can fail, because the source cannot be read to the end or the disk fills up. The copy can also succeed and the file then fail to open, for example because its content is damaged. In both cases the catch block logs the message and returns false. A caller will naturally read false as "nothing happened", although the database has in fact been destroyed.

Suppose the database is app.db and the backup is 40 MB, and the disk fills after 10 MB. Under the present lines app.db is deleted, a 10 MB fragment takes its name, copyTo throws an IOException and the result is false. With the new order the 10 MB fragment is called app.db-incoming, the finally block deletes it, and app.db has not been touched. The result is still false, but now it is an honest one.

So the first decision is to copy the backup to a side file next to the database while the database is still open. Only when that copy is complete do I call database.close(). A source that is missing or unreadable then costs nothing, and the database does not even get closed. The side file sits in the same directory on purpose, because a rename within one directory is a quick operation that does not copy the content again.

The second decision concerns a backup that copies well but does not open. I move the current files aside under a -previous name, move the incoming file into place and read writableDatabase. If that throws, I close the database again, delete whatever now stands at the destination, move the earlier files back and reopen them. Take a damaged file of full length: today it replaces app.db and the call returns false with the damaged file in place. Afterwards the call still returns false, but app.db is the earlier database again.

Calling isValidBackup at the start of restoreBackup would be a smaller change, but it does not solve the problem. The code in TemplateExportCoroutine already uses isValidBackup as well as restoreBackup, and a check before the copy says nothing about a disk that fills during it. It would also make restoreBackup refuse files that it accepts today, and I do not want to change which backups are allowed. Opening the copied file through the real open helper is the test that counts, so the rollback depends on that.

SQLite can keep committed pages in a -wal file next to the database, with -shm and -journal as further companions. The present copy replaces only the main file. The checkpoint and the close probably leave these companions empty or absent, but a write that lands between the two steps could still matter. A leftover -wal beside a different main file could be applied to it. I therefore move the companions together with the main file, so that the restored database starts clean and the earlier one comes back with everything that belongs to it.

The rollback needs care when the move aside itself stops partway. If the main file has moved and the -wal file refuses, the -wal at the destination still belongs to the old database and must not be deleted. The movedAside flag records whether the whole set has moved, and only then does the rollback clear the destination. In the other case it simply moves back what had already gone. Old -previous files from an interrupted run are deleted first, because a stale -wal among them could otherwise be moved back with the wrong database.

If the rollback fails too, I log that second failure with the same tag as the rest of restoreBackup and rethrow the first exception, so the result is still false. The earlier files may then remain under the -previous name. A process killed between the two renames leaves the same state, and nothing here recovers from it at the next start; the next restore would delete those files. Copying the old database instead of renaming it would narrow that window, but it would write all the data once more on every restore. I accept the short window between two renames.

exportBackup has a milder form of the same fault. Its copyTo runs without overwrite, so an existing target is refused, but an IOException in the middle leaves a truncated file under the final name while the caller gets null. I note before the copy whether the target exists, and delete it after a failure only if it did not. With an existing backup.db the result is null and the file survives, as now; with a fresh name and a failed copy, the result is null and no file is left. I do not write to a temporary name here, because that would put a second name into a folder the caller has chosen.

What callers see otherwise stays the same: the signatures, the true and false results, and the early return when the checkpoint throws. The one cost is disk space, since the old database and the new copy exist together for a while. A restore that just fits today, because the old file is deleted first, can now fail, and it then leaves the old data usable. I think that is the right trade for an operation that replaces everything the user has.

Tests should pin down the file states as well as the Boolean. A missing source must leave the destination bytes unchanged and no -incoming file. A backup on which writableDatabase throws must bring back the earlier bytes, including a -wal file placed beside them beforehand. A good backup must leave the destination equal to the source before any new writes, with no -previous files remaining. For export, one case should have an existing target that keeps its content, and another a copy that fails partway and leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's encrypted database file out to a backup file and back, and checks candidate
- * backup files. Export and restore both run the dispatcher's WAL checkpoint first, then copy the
- * file named by the database's open helper. isValidBackup opens a file with SQLCipher and a key
+ * backup files. Export and restore both run the dispatcher's WAL checkpoint first. Export then
+ * copies out the file named by the database's open helper; restore copies the backup in beside that
+ * file, swaps it in, and puts the earlier database back when the new one does not open.
+ * isValidBackup opens a file with SQLCipher and a key
  * built at run time, and isLegacyBackup opens it with plain Android SQLite, each looking for one
  * table.
  */
@@ -25,12 +27,15 @@
     /**
      * The checkpoint runs outside the try, so its exceptions reach the caller; only an IOException
      * from the copy becomes null. copyTo is called without overwrite, so an existing target file
-     * also fails and yields null.
+     * also fails and yields null, and keeps its content. A target that the failed copy began itself
+     * is deleted.
      */
     override suspend fun exportBackup(file: File): File? {
         val databaseName = database.openHelper.databaseName
 
         dispatcher.checkpointWalTruncate()
+
+        val targetExisted = file.exists()
 
         return try {
             val source = context.getDatabasePath(databaseName)
@@ -39,6 +44,7 @@
             file
             } catch (e: IOException) {
                 ErrorLogger.log(e.message,"45-9:10 AM-backup" , "7676==>ERROR ")
+                if (!targetExisted) file.delete()
                 null
             }
     }
@@ -89,6 +95,10 @@
         false
     }
 
+    /**
+     * False means that the backup was not taken over; the earlier database is then still in place,
+     * or has been put back and reopened. Needs disk space for both databases while it runs.
+     */
     override suspend fun restoreBackup(file: File): Boolean {
         try {
             dispatcher.checkpointWalTruncate()
@@ -98,14 +108,17 @@
         }
 
         return try {
-            // The database is closed before its file is overwritten, and reading writableDatabase
-            // afterwards reopens it on the copied file.
-            database.close()
-            val databaseName = database.openHelper.databaseName
-            val destination = context.getDatabasePath(databaseName)
-            val restoredFile = file
-            restoredFile.copyTo(destination, true)
-            database.openHelper.writableDatabase
+            val destination = context.getDatabasePath(database.openHelper.databaseName)
+            val incoming = File(destination.path + INCOMING_SUFFIX)
+            try {
+                // The backup is copied completely while the database is still open, so an unreadable
+                // source or a full disk leaves the live files alone.
+                file.copyTo(incoming, true)
+                database.close()
+                swapIn(incoming, destination)
+            } finally {
+                incoming.delete()
+            }
             true
         } catch (e: Exception) {
             ErrorLogger.log(e.message,"45-9:10 AM-restoreBackup" , "7676==>ERROR ")
@@ -119,4 +132,51 @@
 
     /** restoreBackup run from a hand-written frame (TemplateExportCoroutine kind 2): the result, or the suspension marker. */
     fun restoreBackup(file: File?, completion: Any?): Any? = FrameJob { file != null && restoreBackup(file) }.run(completion)
+
+    /**
+     * Expects a closed database. Moves its files aside, puts incoming in their place and reopens.
+     * If any of that fails, the earlier files are put back and reopened, and the failure is rethrown.
+     */
+    private fun swapIn(incoming: File, destination: File) {
+        val previous = File(destination.path + PREVIOUS_SUFFIX)
+        // Leftovers of an interrupted restore must not mix with the files moved aside now.
+        databaseFiles(previous).forEach { it.delete() }
+        var movedAside = false
+        try {
+            moveDatabaseFiles(destination, previous)
+            movedAside = true
+            moveFile(incoming, destination)
+            database.openHelper.writableDatabase
+        } catch (e: Exception) {
+            runCatching {
+                database.close()
+                // Until the whole set has moved, files at destination belong to the earlier database.
+                if (movedAside) databaseFiles(destination).forEach { it.delete() }
+                moveDatabaseFiles(previous, destination)
+                database.openHelper.writableDatabase
+            }.onFailure { ErrorLogger.log(it.message, "45-9:10 AM-restoreBackup", "7676==>ERROR ") }
+            throw e
+        }
+        databaseFiles(previous).forEach { it.delete() }
+    }
+
+    /** The main file and the companions SQLite may keep beside it, always in the same order. */
+    private fun databaseFiles(base: File): List<File> =
+        listOf(base) + COMPANION_SUFFIXES.map { File(base.path + it) }
+
+    private fun moveDatabaseFiles(from: File, to: File) {
+        databaseFiles(from).zip(databaseFiles(to)).forEach { (source, target) ->
+            if (source.exists()) moveFile(source, target)
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) throw IOException("Could not move ${source.name} to ${target.name}")
+    }
+
+    private companion object {
+        const val INCOMING_SUFFIX = "-incoming"
+        const val PREVIOUS_SUFFIX = "-previous"
+        val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
